The trash preview can come up looking broken for notes with nothing readable in them. A text note whose stored summary is non-empty but converts to nothing, or only to spaces and line breaks, opens with a blank body and no "no content" placeholder. A title made only of spaces likewise leaves a blank heading instead of the no-title placeholder. The preview should judge what the user would actually see, and always show exactly one of text, checklist or placeholder. People decide from this dialog what a trashed note is, so a blank one misleads them.

The weak point in bindNote is that the text branch shows one value and tests another. tvContent gets RichText.toPlainText(note.summary), but both visibility decisions, for tvContent and for tvNoContent, look at note.summary itself. As long as the stored summary and its plain form are empty together, this works. The conversion exists because the summary can carry markup, though, so a summary can have characters in it while its converted form has none worth reading.

Take a text note whose summary is "<p><br></p>". I have to check what RichText makes of it exactly, but it is probably an empty string or a line break or two. Under the present lines note.summary.isNotEmpty() is true, so tvContent becomes VISIBLE with nothing to read and tvNoContent becomes GONE. A simpler case needs no assumption about markup beyond spaces not turning into visible characters: a summary of three spaces is also non-empty, so the placeholder is hidden there too. With the decision taken from the converted text and isNotBlank, both notes end with tvContent GONE and tvNoContent VISIBLE. A summary of "Buy milk" converts to readable text and shows in tvContent before and after.

The title has the same fault in a smaller form. A title of two spaces passes isNotEmpty, so tvTitle is shown with nothing visible in it and tvNoTitle is made invisible. Testing isNotBlank there sends it to the placeholder branch. I leave the show and makeInvisible calls as they are, since keeping the space of tvTitle is deliberate according to the comment. That comment speaks only of an empty title, so its wording has to widen along with the condition.

The smallest repair would be to hold the converted text in a local and swap the two conditions in the text branch. I would rather go further, because the shape of the code is what let this slip in. Each branch sets three visibilities by hand, and two of them are opposite tests of the same value written out separately. Nothing states that exactly one of tvContent, rvTodoList and tvNoContent is meant to be on screen; the reader has to work it out from six assignments. Any later change to what counts as empty has to be made twice per branch, and missing one gives either a blank dialog or text together with a placeholder.

So I separate filling from showing. One helper fills the summary and one fills the checklist, and each answers which body the note deserves: text, checklist or placeholder. A single function then turns that answer into the three visibilities. A small private enum suits this better than a pair of booleans, because two booleans could again describe a state in which both or neither are wanted. With one enum value compared three times, exactly one view is visible by construction. It stays private to the dialog, since callers have no use for it.

For checklists the result is meant to stay what it is now. A note whose noteType is not 0 and which has two entries in checkItems shows rvTodoList and hides the other two views; one with no entries shows tvNoContent. The adapter's items are still cleared, refilled and followed by notifyDataSetChanged, in that order. I do not judge individual rows, so a checklist whose only entry has blank text still counts as a checklist. The user did create a row there, and the row itself probably draws a checkbox, so the list is not an empty picture.

On the choice of test, isNotBlank treats spaces, tabs, line breaks and non-breaking spaces as nothing to read, which matches what a user sees. Characters that are not whitespace still count as content. If the conversion leaves an object replacement character where an image was, for instance, that note keeps showing tvContent as it does today. I also do not trim what is displayed: tvContent still receives the converted text as it comes, so leading or trailing line breaks in a readable note are not altered.

The signature of bindNote stays the same, which matters because TrashActivity builds this dialog and configures it in an apply block, probably calling bindNote there. The theme handling and the date are left alone. The description at the top of the class file says that either the summary or the checklist items are filled in; it should also mention the placeholder, since that is now an outcome of equal standing.

A test should bind a few notes and assert all three body visibilities each time, not just the one expected to be VISIBLE. Useful cases are a readable summary, an empty one, one of only spaces, one with markup and no text, a checklist with entries and one without. Binding a checklist and then a text note on the same dialog is worth adding, to pin that no view from the first note stays up. For titles, an ordinary one, an empty one and one of only spaces cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a note preview in a centered dialog. setupViews wires the close button and the checklist
  * RecyclerView. bindNote fills the title, the date, and either the text summary or the checklist
- * items. It applies its position argument as the theme for both the binding and the adapter.
+ * items, and shows a placeholder when the note has nothing to read. It applies its position
+ * argument as the theme for both the binding and the adapter.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 class TrashPreviewDialog(activity: AppCompatActivity) :
     BaseBindingDialog<DialogTrashPreviewBinding>(activity, DialogTrashPreviewBinding::inflate) {
+
+    /**
+     * The one view that fills the body of the preview.
+     */
+    private enum class PreviewBody { TEXT, CHECKLIST, PLACEHOLDER }
 
     /**
      * Created on first access, so setupViews and bindNote share one adapter instance.
@@ -45,15 +51,41 @@
         binding.rvTodoList.adapter = todoAdapter.value
     }
 
+    /**
+     * Judges the converted text, not the stored summary, which may hold markup without any text.
+     */
+    private fun bindSummary(note: Note): PreviewBody {
+        val plainText = RichText.toPlainText(note.summary)
+        binding.tvContent.text = plainText
+        return if (plainText.isNotBlank()) PreviewBody.TEXT else PreviewBody.PLACEHOLDER
+    }
+
+    private fun bindCheckItems(note: Note): PreviewBody {
+        val adapter = todoAdapter.value
+        // Replaces the adapter's items wholesale and redraws every row.
+        adapter.items.clear()
+        adapter.items.addAll(note.checkItems)
+        adapter.notifyDataSetChanged()
+        return if (note.checkItems.isNotEmpty()) PreviewBody.CHECKLIST else PreviewBody.PLACEHOLDER
+    }
+
+    private fun showBody(body: PreviewBody) {
+        binding.tvContent.visibility = if (body == PreviewBody.TEXT) View.VISIBLE else View.GONE
+        binding.rvTodoList.visibility =
+            if (body == PreviewBody.CHECKLIST) View.VISIBLE else View.GONE
+        binding.tvNoContent.visibility =
+            if (body == PreviewBody.PLACEHOLDER) View.VISIBLE else View.GONE
+    }
+
     fun bindNote(note: Note, position: Int, date: String) {
         binding.apply {
             binding.theme = position
             // position is used as a theme value for both the layout and the checklist rows.
             todoAdapter.value.mode = position
             tvTitle.text = note.title
-            // An empty title hides tvTitle as invisible, keeping its space, and shows the
-            // placeholder instead.
-            if (note.title.isNotEmpty()) {
+            // An empty or blank title hides tvTitle as invisible, keeping its space, and shows
+            // the placeholder instead.
+            if (note.title.isNotBlank()) {
                 tvTitle.show()
                 tvNoTitle.makeInvisible()
             } else {
@@ -64,22 +96,7 @@
 
             // noteType 0 shows the summary converted to plain text; any other type shows
             // checkItems in the list.
-            if (note.noteType == 0) {
-                tvContent.text = RichText.toPlainText(note.summary)
-                tvContent.visibility = if (note.summary.isNotEmpty()) View.VISIBLE else View.GONE
-                rvTodoList.visibility = View.GONE
-                tvNoContent.visibility = if (note.summary.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                tvContent.visibility = View.GONE
-                rvTodoList.visibility = if (note.checkItems.isNotEmpty()) View.VISIBLE else View.GONE
-                tvNoContent.visibility =
-                    if (note.checkItems.isEmpty()) View.VISIBLE else View.GONE
-                val adapter = todoAdapter.value
-                // Replaces the adapter's items wholesale and redraws every row.
-                adapter.items.clear()
-                adapter.items.addAll(note.checkItems)
-                adapter.notifyDataSetChanged()
-            }
+            showBody(if (note.noteType == 0) bindSummary(note) else bindCheckItems(note))
         }
     }
 }
